Choosing bold, italic or bold italic and then switching to another font silently throws the style away. The text goes back to the plain face of the new font, and the user has to press the style button again after every font change. The chosen style should stay in effect across font changes until the user picks a different style, so browsing fonts does not undo earlier choices.

Today the four style buttons in the shared click handler each call `textInput.setTypeface(selectedTypeface, ...)` with a fixed style constant. The style is applied once and not recorded anywhere. The spinner's `onItemSelected` loads a new face from assets into `selectedTypeface` and calls the one-argument `textInput.setTypeface(selectedTypeface)`, which installs that plain face. The comment on the bold branch admits the result: picking a new font afterwards drops the style. Take this sequence: tap bold, then pick the font at position 2. The EditText ends up with the plain asset face of that font, not bold. The user sees their choice undone just by looking through the font list.

The cause is that the style is not part of the activity's state, while the font is. I will keep the style in a public int field next to `selectedTypeface`. It starts at `Typeface.NORMAL`. A small helper records the style and applies it, and the four branches route through that helper. The spinner callback then uses the two-argument `setTypeface(selectedTypeface, selectedStyle)`, so font and style are combined in one place. Another option would be to read the current style back from `textInput.getTypeface().getStyle()` in the spinner callback. That is fragile. When a font file has no real bold variant, TextView fakes bold on the paint, and the face it reports may not carry the style the user asked for. An explicit field is simpler and exact.

Now the same sequence under the new code. Tapping bold stores `Typeface.BOLD` and sets the derived bold face. Picking position 2 loads the new face and calls `setTypeface(newFace, BOLD)`, so the text stays bold in the new font. If the user never touches a style button, the spinner passes `Typeface.NORMAL`. TextView's two-argument `setTypeface` with a style of 0 clears fake bold and skew and installs the given face unchanged. So `getTypeface()` still returns the very instance that was loaded, and the existing check that the selected face and the EditText's face are the same object keeps holding. Tapping normal resets the stored style, so later font changes stay plain.

For edge cases, a style button can be pressed while `selectedTypeface` is still null, before the spinner reports its first selection. The call then falls back to the default family, exactly as now. The stored style will also be applied to the first font once the initial selection arrives, which is an improvement. The OK path renders the layout as drawn, so the captured bitmap reflects the kept style with no further change. I also need to rewrite the bold-branch comment and the spinner comment, because both would otherwise describe the old dropping behaviour.

A test should select a font, tap bold italic, select a different font, and then assert that the EditText's face is `Typeface.create(newFace, Typeface.BOLD_ITALIC)` and that `selectedStyle` is `BOLD_ITALIC`. A second case should tap normal after that, change the font again, and assert that the face is the same instance as `selectedTypeface`.

@@ -172,15 +172,29 @@
             colorPicker.builder.create().show();
         } else if (v.getId() == R.id.textstypebold){
             // Each style uses selectedTypeface as its base, so it applies to the chosen font;
-            // picking a new font afterwards sets the plain asset face and drops this style.
-            textInput.setTypeface(selectedTypeface,Typeface.BOLD);
+            // the style is remembered, so picking a new font afterwards keeps it.
+            applyStyle(Typeface.BOLD);
         } else if (v.getId() == R.id.textstypeitalik){
-            textInput.setTypeface(selectedTypeface,Typeface.ITALIC);
+            applyStyle(Typeface.ITALIC);
         } else if (v.getId() == R.id.textstypebolditalik){
-            textInput.setTypeface(selectedTypeface,Typeface.BOLD_ITALIC);
+            applyStyle(Typeface.BOLD_ITALIC);
         } else if (v.getId() == R.id.textstypenormal){
-            textInput.setTypeface(selectedTypeface,Typeface.NORMAL);
-        }
+            applyStyle(Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Style last picked with the style buttons, one of the Typeface style constants. It starts
+     * as NORMAL and is applied again whenever the spinner loads a new font.
+     */
+    public int selectedStyle = Typeface.NORMAL;
+
+    /**
+     * Remembers the style and applies it on top of selectedTypeface.
+     */
+    public void applyStyle(int style){
+        selectedStyle = style;
+        textInput.setTypeface(selectedTypeface,selectedStyle);
     }
 
     /**
@@ -231,9 +245,10 @@
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every selection loads a new Typeface from assets.
+                // Every selection loads a new Typeface from assets, and the style last picked
+                // with the style buttons is applied on top of it.
                 selectedTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontNames.get(i));
-                textInput.setTypeface(selectedTypeface);
+                textInput.setTypeface(selectedTypeface,selectedStyle);
             }
 
             @Override
